A differential axis, where each sample is a change rather than a position, can only be tracked with the Impulse filter. Asking for a differential tracker with the Lsq2 filter fails in the constructor ("Lsq2 not (yet) supported for differential axes"), so such axes cannot use the least-squares estimate at all. Differential Lsq2 trackers should construct normally. They should produce a velocity from the same 100 ms window and 40 ms gap rules, fitted on the motion the changes describe. Absolute axes, and the Impulse filter in both modes, should behave exactly as they do now.

The two-argument constructor checks for a differential tracker with FilterType.Lsq2. If it finds one, it calls IllegalStateLog.fail with the message "Lsq2 not (yet) supported for differential axes" and then executes throw null. Whatever fail does, construction never completes, so no differential Lsq2 tracker can exist. The header comment says the same: differential values are something "only the Impulse filter supports". This is a known gap the code itself flags with "(yet)", and it limits differential axes to one estimator.

The reason for the limit is visible in computeVelocity. The Lsq2 branch hands timestamps and values straight to PolynomialFit.fitPolynomial and takes solution[1] as the velocity. That only makes sense when values are positions, because a fit on raw changes would measure how the change size varies over time, not how fast the axis moves. The Impulse branch handles differential mode explicitly: it uses -values[prev] in place of the difference of two positions. Lsq2 has no such step.

The missing step is to turn the changes back into positions before fitting. The collection loop already fills values and timestamps newest first, with the newest sample at time 0 and older ones at negative ages. For Lsq2 and for differential mode it compares each sample with the one just before it, so the 40 ms gap test already applies pairwise. The window that arrives at the Lsq2 branch is therefore the right one. Only the numbers being fitted are wrong.

I considered summing the changes inside the collection loop as samples are read. The loop walks from newest to oldest, though, and a running sum there gives positions anchored at the newest sample with reversed signs. Fixing that needs a second pass anyway, once the oldest kept index is known. Doing the summation in its own small private method, after the window is settled, keeps the loop untouched for every mode and keeps the rule in one place.

The rule mirrors what the Impulse filter does. In that filter, with i the older sample and prev the newer one, v is -values[prev] and t is f - w, which is negative. So v / t equals values[prev] divided by the positive gap. Each segment's change is the change reported by the newer end of the segment, and the oldest kept sample's own change is never used, because it happened before the window began. I follow the same rule. The oldest kept sample, at index numSamples - 1, sits at position 0, and each newer sample sits at the previous position plus its own value. The choice of 0 only shifts the curve vertically. The fit's constant term absorbs that shift, so coefficient 1 does not move, probably exactly as it would for an absolute axis offset by a constant.

The rebuilt positions go into a separate array rather than overwriting values. The values, timestamps and solution arrays are public fields, and other code may read values after a call expecting the raw samples. A private positions array of HISTORY_SIZE entries, indexed like the other two, keeps the public fields meaning what they mean today and adds nothing to the class's surface. The Lsq2 branch then picks positions when differential is set and values otherwise, and passes that to fitPolynomial in the same call shape as before. The try/catch that maps an IllegalArgumentException to 0 stays around the call.

Take a worked example. A differential tracker receives changes of 2 at times 100, 110 and 120 ms. At compute time the window holds three samples, with timestamps 0, -10 and -20 and values 2, 2 and 2. Today that tracker cannot be built: the constructor stops before any sample arrives. With the change, the positions become 4 at time 0, 2 at -10 and 0 at -20. That is a straight line with slope 0.2 per ms. A quadratic least-squares fit reproduces a line exactly, so solution[1] should be 0.2, and after the multiplication by VELOCITY_IN_MILLIS_TO_OUTPUT the result is 200, clamped only if maximumVelocity is smaller. A differential Impulse tracker fed the same samples sees two segments, each with v2 = 0.2. The first gives m = 0.04 and is halved to 0.02. The second recovers a current velocity of sqrt(0.04), which is 0.2, and adds 0.2 times (0.2 minus 0.2), leaving m at 0.02. Its velocity is 0.2 per ms, or 200 per second. So the two filters land close together, as they do for absolute axes.

A second case: the same three changes, but the middle sample arrives 45 ms after the oldest. The pairwise gap test in the collection loop stops the walk before that older sample. The window then probably holds fewer than 3 samples, numSamples is below minSamples, and the estimate stays 0. That behaviour comes from the existing loop and the existing minSamples of 3 for Lsq2, and it applies to the differential case unchanged.

On edge cases, the helper only runs inside the numSamples >= minSamples branch. For Lsq2 that means at least three entries, so the oldest index is never negative. Two samples with the same timestamp are not skipped, unlike in the Impulse loop. They produce two positions at one time that differ by the newer change, and a least-squares fit copes with that the same way it copes with duplicate times on an absolute axis today. A window whose changes are all zero produces flat positions and a zero slope, and the final check returns 0 for a zero estimate. Accumulating floats over at most 20 entries adds no precision concern beyond what the fit already has.

The constructor loses the failing check. I replace it with a comment saying every combination is accepted and pointing at the new helper. The switch that sets minSamples already covers Lsq2 regardless of differential, so it needs nothing. A short javadoc on the two-argument constructor records that both filters accept differential values and states each filter's minimum sample count. This is the one change a caller notices: new VelocityTracker(true, FilterType.Lsq2) now returns a working tracker instead of failing. The default constructor still builds an absolute Lsq2 tracker and the int constructor still builds a differential Impulse one. I extend the int constructor's comment so it points to the two-argument form for a differential Lsq2 tracker.

Several comments become false or incomplete and need mending. The header's "which only the Impulse filter supports" has to go, and it now explains how each filter treats changes. Where values[numSamples] is filled, a note says these are changes in differential mode and that the Lsq2 branch converts them. The comment about previousSample in the loop stays accurate as written, because Lsq2 and differential mode still compare consecutive samples. The comment before the minSamples test, giving 3 for Lsq2 and 2 for Impulse, also stays true.

Nothing changes for absolute axes. There, the Lsq2 branch selects values exactly as before and calls fitPolynomial with the same arguments. The Impulse branch, the scaling by 1000, the NaN and zero check, and the clamp are all untouched. The warning for a non-positive maximumVelocity is untouched as well.

A test should construct a differential Lsq2 tracker and check that this no longer fails. It should feed equal changes at a constant spacing, such as 2 every 10 ms, and expect 200 within a small tolerance. It should then feed an absolute Lsq2 tracker the matching positions, 0, 2 and 4 at the same times, and expect the same number, since the two trackers describe the same motion. It should also pin down that two samples only, or a gap over 40 ms that leaves fewer than three, still return 0 for the differential Lsq2 tracker. Finally, it should confirm that the values array after a call still holds the raw changes rather than the rebuilt positions.

@@ -3,8 +3,10 @@
  * addSample advances writeIndex and overwrites that slot. computeVelocity walks backwards from the
  * newest sample while samples stay within 100 ms of it and inside the 40 ms gap limit, then
  * applies the Lsq2 fit or the Impulse estimate, scales to per second and clamps to plus or minus
- * maximumVelocity. In differential mode each value is treated as a change rather than a position,
- * which only the Impulse filter supports.
+ * maximumVelocity. In differential mode each value is treated as a change rather than a position.
+ * The Impulse filter uses those changes directly, while the Lsq2 filter first sums them into
+ * positions relative to the oldest kept sample and fits those, so both filters serve both kinds
+ * of axis.
  */
 package unnamed;
 
@@ -23,15 +25,19 @@
 
     public final int minSamples;
 
+    /**
+     * Creates a tracker for one axis.
+     *
+     * @param differential whether each sample value is the change since the previous sample
+     *     rather than an absolute position. Both filters accept differential values.
+     * @param filterType the estimate to apply; Lsq2 needs at least 3 samples in the window and
+     *     Impulse at least 2.
+     */
     public VelocityTracker(boolean differential, FilterType filterType) {
         this.differential = differential;
         mode = filterType;
-        // Differential axes work only with the Impulse filter; the throw null ends the branch for
-        // the compiler.
-        if (differential && filterType.equals(FilterType.Lsq2)) {
-            IllegalStateLog.fail("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
+        // Any combination of differential and filterType is accepted. A differential Lsq2 tracker
+        // rebuilds positions from the changes before fitting, see accumulateDifferentialPositions.
 
         switch (filterType) {
             case Lsq2:
@@ -51,7 +57,8 @@
     }
 
     /**
-     * The int is ignored; it only selects a differential Impulse tracker.
+     * The int is ignored; it only selects a differential Impulse tracker. A differential Lsq2
+     * tracker is made with the two-argument constructor.
      */
     public VelocityTracker(int marker) {
         this(true, FilterType.Impulse);
@@ -61,6 +68,9 @@
     public final float[] values = new float[HISTORY_SIZE];
     public final float[] timestamps = new float[HISTORY_SIZE];
     public final float[] solution = new float[3];
+    // Positions rebuilt from differential values for the Lsq2 fit, indexed like values and
+    // timestamps, newest first. Unused for absolute axes and for the Impulse filter.
+    private final float[] positions = new float[HISTORY_SIZE];
     public int writeIndex;
 
     public final void addSample(float value, long timestamp) {
@@ -119,6 +129,8 @@
                 break;
             }
 
+            // In differential mode this is the change reported with entry, not a position; the
+            // Lsq2 branch below turns these changes into positions before fitting.
             values[numSamples] = entry.value;
             // Times are stored as negative ages, so the newest sample sits at 0 and a sample 12 ms
             // older sits at -12.
@@ -133,8 +145,17 @@
         if (numSamples >= minSamples) {
             switch (mode) {
                 case Lsq2:{
+                    // A differential axis is fitted on positions summed from its changes; an
+                    // absolute axis is fitted on its values as they are.
+                    float[] fitValues;
+                    if (differential) {
+                        accumulateDifferentialPositions(numSamples);
+                        fitValues = positions;
+                    } else {
+                        fitValues = values;
+                    }
                     try {
-                        PolynomialFit.fitPolynomial(timestamps, values, numSamples, solution);
+                        PolynomialFit.fitPolynomial(timestamps, fitValues, numSamples, solution);
                         // Coefficient 1 of the solution is taken as the velocity; an
                         // IllegalArgumentException from the fit yields 0.
                         velocityEstimate = solution[1];
@@ -210,4 +231,26 @@
 
         return velocityEstimate;
     }
+
+    /**
+     * Rebuilds positions from the differential changes in values for the first numSamples
+     * entries, which are ordered newest first like timestamps.
+     *
+     * The oldest kept sample, at index numSamples - 1, is placed at position 0. Its own change
+     * happened before the window began, so it is left out, just as the Impulse filter leaves it
+     * out. Each newer sample then sits at the previous position plus the change it reports.
+     * Example: changes 2, 2 and 2 at times 0, -10 and -20 give positions 4, 2 and 0, a line with
+     * slope 0.2 per ms, which the Lsq2 fit turns into a velocity of 200 per second. Only the
+     * slope matters to the caller, so the choice of 0 as the starting position does not change
+     * the result.
+     */
+    private void accumulateDifferentialPositions(int numSamples) {
+        int oldest = numSamples - 1;
+        float position = 0.0f;
+        positions[oldest] = position;
+        for (int i = oldest - 1; i >= 0; i--) {
+            position += values[i];
+            positions[i] = position;
+        }
+    }
 }
